Two of the three WelcomeUI checks in the account tests do not start the welcome screen the way a real launch does. The first check clears the app's signed-in user before building WelcomeUI. The check with auto-login on but no stored password does not, and neither does the check at the end of the remember/not-remember test. Both still have the last login's user id in the application object. They also only confirm that the login screen opens, never that nobody got signed in. Every WelcomeUI check should start from an empty app user, and the login-screen outcomes should prove that no user was set.

In rememberedLoginLetsWelcomeLogInByItself, the first WelcomeUI is built only after `app().user_id = null`. The comment says why: with no user in the app, the screen must log in from what the earlier login stored. The test then asserts that `app().user_id` equals `id`, so the app holds Dora's id again. The "none" case writes "13800000015" into `autoLoginUser` and builds a second WelcomeUI without clearing it. That screen therefore starts with Dora's id already signed in. A real launch never starts that way.

rememberedPasswordTickedThenNotTicked ends the same way. It logs in several times, and those logins probably leave Hugo's id in `app().user_id`. It then sets `guide` and builds WelcomeUI. The comment claims WelcomeUI "has nothing to log in with", but the application object still holds a signed-in user. The check only covers the stored settings, not the state the welcome screen actually sees.

Both login-screen outcomes are also weak. They assert `opened(..., LoginUI.class)` and nothing else. Suppose WelcomeUI signed someone in from the stored number and still went on to the login screen. Neither test would notice: in the "none" case `app().user_id` is already non-null, and in the other case nobody looks at it.

I want one way to start WelcomeUI as a cold start does. It should clear `app().user_id`, set `guide` to true, build the activity, give the main looper the three seconds the tests already use, and wait for the expected screen through `opened`. All three WelcomeUI starts in the file repeat the last three of these steps. Only the first includes the clearing, which is exactly how the other two drifted. A small static helper next to `opened` and `stays` keeps all three the same. The alternative is to add `app().user_id = null` by hand before each build. That would repeat the five-line block a third time and leave the next copy free to drift again.

With the user cleared by the helper, the login-screen cases gain a real check: `assertNull(app().user_id)` after the login screen opens. That proves WelcomeUI signed nobody in. The auto-login case keeps its existing checks, `assertEquals(id, app().user_id)` and `assertFalse(app().isAdmin)`. Those checks meant the same before, because that start already cleared the user. Writing `autoLoginUser` stays in the test body, since it belongs to that case alone. With the local `ctx` gone, the `Context` import has no use left, so it goes too.

Here are the concrete values. In the "none" case today, WelcomeUI is built while `app().user_id` equals the id that `TestSupport.register("13800000005", "Dora", "pw5")` returned, and the test ends once LoginUI is opened. With the helper, `app().user_id` is null when the screen is built and must still be null after LoginUI opens. At the end of the remember test today, WelcomeUI starts with the id from the last `loginScreen("13800000010", "pw10", false)` login still set. With the helper it starts from null, must open LoginUI, and must leave the user null.

Setting `guide` again on the second call in the first test is harmless, because the flag is already true and stays true. The helper idles the looper for the same three seconds as before and waits with `opened`, which takes the start off the queue, so the two checks in the first test still each see only their own screen's start. Each welcome screen is new, so nothing else needs resetting.

The comments need care. The first test's header still holds: it logs in with remember ticked and then builds WelcomeUI with no user in the app. The "none" comment should now say that nobody ends up signed in. The last test's comment pointed readers to the other test for how `guide` is set. It should instead say that the logins above leave an id, which is cleared first, so only stored settings could sign anyone in. No check is loosened: every `opened` target stays the same, and the only differences are the cleared start and the two new null assertions.

@@ -25,7 +25,6 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -184,6 +183,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/**
+	 * Starts WelcomeUI as a cold start does and waits for the screen it opens: the guide already
+	 * seen and no user in the app, so what it does rests only on what an earlier login stored.
+	 */
+	private static void welcomeOpens(Class<?> expected) {
+		app().user_id = null;
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+				.putBoolean("guide", true).commit();
+		WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
+		// Three seconds of looper time let any delayed step of WelcomeUI run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		opened(welcome, expected);
 	}
 
 	/** RegisterUI with every field filled and the agreement ticked, the code already asked for. */
@@ -318,21 +331,16 @@
 		assertEquals(id, app().user_id);
 		assertEquals("Dora", app().nick);
 
-		app().user_id = null;
-		Context ctx = RuntimeEnvironment.getApplication();
-		ctx.getSharedPreferences("config", 0).edit().putBoolean("guide", true).commit();
-		WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
-		// Three seconds of looper time let any delayed step of WelcomeUI run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		opened(welcome, ControlCenterUI.class);
+		welcomeOpens(ControlCenterUI.class);
 		assertEquals(id, app().user_id);
 		assertFalse(app().isAdmin);
 
 		// auto-login on, but no password remembered for the stored number: the login screen opens
-		ctx.getSharedPreferences("config", 0).edit().putString("autoLoginUser", "13800000015").commit();
-		WelcomeUI none = Robolectric.buildActivity(WelcomeUI.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		opened(none, LoginUI.class);
+		// and nobody is signed in, although the start above left Dora's id in the app
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+				.putString("autoLoginUser", "13800000015").commit();
+		welcomeOpens(LoginUI.class);
+		assertNull(app().user_id);
 	}
 
 	@Test
@@ -479,12 +487,9 @@
 		assertEquals("", text(after, R.id.et_login_password));
 		assertFalse(((CheckBox) after.findViewById(R.id.cb_login_remember_password)).isChecked());
 
-		// Sets guide the same way rememberedLoginLetsWelcomeLogInByItself does before building
-		// WelcomeUI.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
-				.putBoolean("guide", true).commit();
-		WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		opened(welcome, LoginUI.class);
+		// The logins above leave an id in the app; it is cleared first, so only the stored
+		// settings could sign anyone in, and nobody is.
+		welcomeOpens(LoginUI.class);
+		assertNull(app().user_id);
 	}
 }
